The full constructor of PushMessageDB copies sixteen arguments in one flat run, and its parameter list wraps in the middle of related values: the goods name sits on a different line from the goods ids, and the custom parameters share a line with the delivery status. Many neighbouring arguments are all String or all Integer, so a wrong pairing compiles and is hard to spot in review. Make the constructor readable as the few related sets of values a push message consists of. Its signature, the stored values, and all getters and setters must behave exactly as they do now.

The full constructor of PushMessageDB takes sixteen parameters and copies each into the field of the same name, one statement after another. Nothing is computed, checked or converted. The logic is trivial, but the shape is poor: it is a single column of assignments with no hint of which values belong together.

The existing comment on that constructor already names the hazard. Arguments go to fields in declaration order, many neighbours share a type, and a swap still compiles and silently stores values in the wrong fields. The body does nothing to make a mistake easier to see, and the parameter list makes it slightly harder, because its line breaks fall wherever the width ran out.

The goods link shows this well. goods_appid and goods_id end one line of the parameter list, while goods_name opens the next one beside location_type and location_action. In the same way, customParams and templateParam share the last line with status and release_time. A reader who wants to check one concern has to pick its members out of two places.

The values do fall into clear sets: who sent the message and how it is shown, the bracelet and user it is aimed at, the goods link, the jump, the delivery state with its creation time, and the parameters with the template. The key stands alone. The declared order already keeps every set contiguous, so I can express the grouping without moving any parameter.

I therefore give each set a small private method that fills its two or three fields, and let the constructor store the key and call the six methods in order. Each method goes directly in front of the getter of its first field, so somebody working on the goods values finds the joint assignment next to goods_appid. The parameter list gets one set per line, and each of those lines then matches one call in the body.

The obvious alternative is to have the constructor call the existing public setters. That would leave a single assignment per field, which is tempting. But those setters are public and not final, so a subclass could override one, and its code would then run before the subclass has initialised its own state. Making them final would close that gap but would narrow what other code may do with the class. Private methods cannot be overridden, so the question does not arise. The price is that a field is still assigned both in its setter and in its group method, and I accept that for plain assignments.

Another alternative is to move each set into its own small object, for example one holding the three goods values. That changes the fields of a database entity. Whatever stores these records probably goes through the accessors, but I would have to check that nothing maps the fields by name, and a readability change does not justify that risk. The fields stay flat and keep their names.

A builder would help callers with the swap hazard more directly. It would also repeat every field once more and bring a fourth public way to create a message, which is useful only once callers move to it. The receiver of push messages already uses the no-argument constructor followed by setters, so a safer route for building a message step by step exists today. I leave the public surface alone.

Take a message with goods_appid 7, goods_id 42 and goods_name "Band". Today the constructor runs three separate assignments in the middle of its column, and the getters return 7, 42 and "Band". With the new shape the constructor calls fillGoods with 7, 42 and "Band", the same three assignments run inside that method, and the getters return the same three values. The two Integer values could still be exchanged by mistake, but the check is now one short call against one short method.

Take the delivery set with status "1" and release_time 1500000000. Today both are copied as they come, and fillDelivery copies them as they come too. One caller multiplies getRelease_time by 1000 to get milliseconds, so it matters that no unit conversion slips in here. The method's comment says that the time is kept as given, to discourage anyone from adding one.

Nulls need no special care. Every parameter is a boxed type or a String, and the group methods take the same boxed types, so nothing is unboxed on the way. A message built with a null uid and null goods values passes those nulls through fillTarget and fillGoods and ends up with null fields, exactly as the flat column leaves it. I add no guards, since absent goods are a normal case for an optional link.

The order of the calls follows the order of the parameters. It has no effect on the result, because the sets do not overlap and no method reads a field that another one writes. Keeping the order still pays off, since signature and body can then be read side by side. Being private, the new methods also add nothing that accessor-based mapping of public getters and setters would pick up.

The constructor's comment has to follow. The warning about swapped arguments remains true for callers, because the parameter types and their order are unchanged, so I keep it. I add that the list is laid out one related set per line and that each set is stored by its own method, so a later field goes into the method of its set or gets a new one.

A test should build a message through the full constructor with sixteen distinct values and assert every getter against its own value. Distinct values matter: with two equal strings, an exchange of cid and uid or of templateParam and templateContent would go unnoticed. A second case with a key and nulls everywhere else should show that construction succeeds and the other getters return null. Both cases should hold before and after the change, which is the point of it.

@@ -50,136 +50,187 @@
 	}
 
 	/**
-	 * Arguments are assigned to fields in declaration order, and many neighbours share the type
-	 * String or Integer, so swapping two of them still compiles and silently stores values in the
-	 * wrong fields.
-	 */
-	public PushMessageDB(Long push_id, String admin_id, Integer show_location, Integer data_type,
-						 String cid, String uid, Integer goods_appid, Integer goods_id,
-						 String goods_name, String location_type, String location_action,
-						 String status, Integer release_time, String customParams, String templateParam,String templateContent) {
+	 * Arguments are taken in field declaration order, and many neighbours share the type String
+	 * or Integer, so swapping two of them still compiles and silently stores values in the wrong
+	 * fields. To keep the pairing easy to check, the parameters are laid out one related set per
+	 * line, and each set after the key is stored by its own fill method, called in the same order.
+	 */
+	public PushMessageDB(Long push_id,
+						 String admin_id, Integer show_location, Integer data_type,
+						 String cid, String uid,
+						 Integer goods_appid, Integer goods_id, String goods_name,
+						 String location_type, String location_action,
+						 String status, Integer release_time,
+						 String customParams, String templateParam, String templateContent) {
 		this.push_id = push_id;
+		fillSenderAndDisplay(admin_id, show_location, data_type);
+		fillTarget(cid, uid);
+		fillGoods(goods_appid, goods_id, goods_name);
+		fillJump(location_type, location_action);
+		fillDelivery(status, release_time);
+		fillParams(customParams, templateParam, templateContent);
+	}
+
+	public Long getPush_id() {
+		return push_id;
+	}
+
+	public void setPush_id(Long push_id) {
+		this.push_id = push_id;
+	}
+
+	/**
+	 * Stores who sent the message, where it is shown and as what type. The last two are both
+	 * Integer, so their order matters.
+	 */
+	private void fillSenderAndDisplay(String admin_id, Integer show_location, Integer data_type) {
 		this.admin_id = admin_id;
 		this.show_location = show_location;
 		this.data_type = data_type;
+	}
+
+	public String getAdmin_id() {
+		return admin_id;
+	}
+
+	public void setAdmin_id(String admin_id) {
+		this.admin_id = admin_id;
+	}
+
+	public Integer getShow_location() {
+		return show_location;
+	}
+
+	public void setShow_location(Integer show_location) {
+		this.show_location = show_location;
+	}
+
+	public Integer getData_type() {
+		return data_type;
+	}
+
+	public void setData_type(Integer data_type) {
+		this.data_type = data_type;
+	}
+
+	/**
+	 * Stores whom the message is aimed at: the bracelet id first, then the user id. Both are
+	 * String, so their order matters.
+	 */
+	private void fillTarget(String cid, String uid) {
 		this.cid = cid;
 		this.uid = uid;
+	}
+
+	public String getCid() {
+		return cid;
+	}
+
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * Stores the goods link. The link is optional, so all three values may be null. The two ids
+	 * are both Integer, so their order matters.
+	 */
+	private void fillGoods(Integer goods_appid, Integer goods_id, String goods_name) {
 		this.goods_appid = goods_appid;
 		this.goods_id = goods_id;
 		this.goods_name = goods_name;
+	}
+
+	public Integer getGoods_appid() {
+		return goods_appid;
+	}
+
+	public void setGoods_appid(Integer goods_appid) {
+		this.goods_appid = goods_appid;
+	}
+
+	public Integer getGoods_id() {
+		return goods_id;
+	}
+
+	public void setGoods_id(Integer goods_id) {
+		this.goods_id = goods_id;
+	}
+
+	public String getGoods_name() {
+		return goods_name;
+	}
+
+	public void setGoods_name(String goods_name) {
+		this.goods_name = goods_name;
+	}
+
+	/**
+	 * Stores the jump: its type first, then its action. Both are String, so their order matters.
+	 */
+	private void fillJump(String location_type, String location_action) {
 		this.location_type = location_type;
 		this.location_action = location_action;
+	}
+
+	public String getLocation_type() {
+		return location_type;
+	}
+
+	public void setLocation_type(String location_type) {
+		this.location_type = location_type;
+	}
+
+	public String getLocation_action() {
+		return location_action;
+	}
+
+	public void setLocation_action(String location_action) {
+		this.location_action = location_action;
+	}
+
+	/**
+	 * Stores the delivery status and the creation time. The time is kept as given, without any
+	 * conversion of its unit.
+	 */
+	private void fillDelivery(String status, Integer release_time) {
 		this.status = status;
 		this.release_time = release_time;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public Integer getRelease_time() {
+		return release_time;
+	}
+
+	public void setRelease_time(Integer release_time) {
+		this.release_time = release_time;
+	}
+
+	/**
+	 * Stores the free-form parameters, then the template's parameters and its content. All three
+	 * are String, so their order matters.
+	 */
+	private void fillParams(String customParams, String templateParam, String templateContent) {
 		this.customParams = customParams;
 		this.templateParam = templateParam;
 		this.templateContent = templateContent;
 	}
 
-	public Long getPush_id() {
-		return push_id;
-	}
-
-	public void setPush_id(Long push_id) {
-		this.push_id = push_id;
-	}
-
-	public String getAdmin_id() {
-		return admin_id;
-	}
-
-	public void setAdmin_id(String admin_id) {
-		this.admin_id = admin_id;
-	}
-
-	public Integer getShow_location() {
-		return show_location;
-	}
-
-	public void setShow_location(Integer show_location) {
-		this.show_location = show_location;
-	}
-
-	public Integer getData_type() {
-		return data_type;
-	}
-
-	public void setData_type(Integer data_type) {
-		this.data_type = data_type;
-	}
-
-	public String getCid() {
-		return cid;
-	}
-
-	public void setCid(String cid) {
-		this.cid = cid;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public Integer getGoods_appid() {
-		return goods_appid;
-	}
-
-	public void setGoods_appid(Integer goods_appid) {
-		this.goods_appid = goods_appid;
-	}
-
-	public Integer getGoods_id() {
-		return goods_id;
-	}
-
-	public void setGoods_id(Integer goods_id) {
-		this.goods_id = goods_id;
-	}
-
-	public String getGoods_name() {
-		return goods_name;
-	}
-
-	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
-	}
-
-	public String getLocation_type() {
-		return location_type;
-	}
-
-	public void setLocation_type(String location_type) {
-		this.location_type = location_type;
-	}
-
-	public String getLocation_action() {
-		return location_action;
-	}
-
-	public void setLocation_action(String location_action) {
-		this.location_action = location_action;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public Integer getRelease_time() {
-		return release_time;
-	}
-
-	public void setRelease_time(Integer release_time) {
-		this.release_time = release_time;
-	}
-
 	public String getCustomParams() {
 		return customParams;
 	}
